The main screen's body leaves no trace of what it decided to show. When a bar or the floating menu is missing, nothing in logcat says which tab, width, overlay or menu state led to it, and a menu left open while hidden goes unnoticed. Nothing records how long the loading bar stays up, and a tab without a screen throws an exception with no message. Please make these states diagnosable from logcat and from the crash text, without flooding the log on every recomposition and without changing what is drawn.

This layout makes its visibility decisions silently. The floating menu depends on the overlay flag and on the current tab being one of SCHEDULE, TASKS or CALENDAR, and the scrim additionally needs the menu to be expanded. When something is missing from the screen, several different combinations produce the same picture, and nothing is written down that separates them. A person looking at logcat has to guess which input was responsible.

The worst case is the branch that picks the screen. An ordinal outside the handled ones ends in a NoWhenBranchMatchedException built without arguments, so its message is null. The branches match on position rather than on the enum constant, which means the compiler probably gives no help when a tab is added. If a seventh tab named NOTES landed at ordinal 6, the present code would throw with a null message, whereas the new message reads "No screen for tab NOTES at ordinal 6". I keep the exception type, because changing it would be a behaviour change nobody needs.

That message has to carry the tab by itself. The layout logging runs as an effect, and effects run only after a composition has been applied, so a composition that throws never gets as far as logging its own state. The last layout line in logcat would describe the previous successful composition. Putting both name and ordinal in the exception closes that gap.

For the layout itself I log the inputs rather than a verdict per bar: tab, wide, overlay, whether the menu is shown, and whether it is expanded. Logging a verdict for each bar would mean repeating its condition in a second place, where it could drift from the real one. The one derived value I pass along is showFab, since it already exists as a local and is exactly what decides the menu.

Calling Log directly in the composable body would be the short way, but it would write a line each time the body runs, including for changes that have nothing to do with visibility. A LaunchedEffect keyed on the five values logs once on entry and again only when one of them differs. The reads of the two state holders sit in a small composable of their own, not in the layout. That matters for isFabExpanded: the scrim condition short-circuits, so with showFab false that condition never reads it. Reading it in the layout purely for a log could make the layout recompose for the sake of diagnostics.

One combination deserves a warning rather than a debug line: the menu is expanded while it is not shown. Take the TASKS tab with the menu open on a narrow layout, and suppose an overlay comes up without the flag being cleared. Today the scrim simply disappears, and the flag stays true with no sign of it. With the new code the debug line reads "layout: tab=TASKS wide=false overlay=true fab=false expanded=true", followed by a warning that the menu is still expanded while hidden. Once the overlay goes away, the scrim condition holds again and the menu comes back open, which is confusing without that hint. I only report this; resetting the flag would alter behaviour, and whether the callbacks elsewhere already clear it still has to be checked.

The loading bar needs a pair of events, because the useful fact is the time between them. A DisposableEffect placed inside the isLoading branch fits that: it starts when the bar enters the composition and is disposed when the bar leaves. For a load that begins on SCHEDULE and keeps the bar up for 1200 ms, the lines are "loading bar shown: tab=SCHEDULE" and "loading bar gone: tab=SCHEDULE after=1200ms". I measure with SystemClock.elapsedRealtime, since a wall clock can be adjusted in the middle of a load and give a nonsensical duration.

There are two limits to that measurement. It covers the bar's presence on screen, not the underlying work, and disposal also happens when the whole body leaves the composition, so "gone" does not prove that loading finished. The tab in both lines is the one where the bar appeared; switching tabs during a load does not restart the span as long as the bar remains in place, which keeps one load from being split into several short ones.

Everything logged is a tab name, a boolean or a duration, so no user content reaches logcat. ScheduleTab and TodayTab are extensions on MainScreenContent; its constructor and members stay as they are, so they compile and behave as before. The new composables are private to the file and emit no layout nodes, so nothing moves inside the box.

A test should pin that recomposing with the same five values adds no second layout line, that changing one value adds exactly one, and that the warning appears only for expanded together with not shown. For loading, flipping isLoading on and off should give one shown line and one gone line with a non-negative duration. Local unit tests that compose this body probably need an environment providing android.util.Log and SystemClock, which still has to be checked.

@@ -10,6 +10,8 @@
 package app.main
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +23,8 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -55,6 +59,52 @@
 // Selects canned preview data for a screen; null disables every scenario.
 internal val previewScenario: String? = null
 
+private const val LOG_TAG = "MainScreenContent"
+
+/**
+ * Logs the values that decide which bars and menu are on screen: once on entry, then only when one
+ * of them changes, so other recompositions stay silent. The state holders are read here rather
+ * than by the caller, so that logging never makes the layout itself recompose.
+ */
+@Composable
+private fun LogLayoutState(
+    tab: MainTab,
+    isWideLayout: Boolean,
+    isOverlayVisible: State<Boolean>,
+    isFabShown: Boolean,
+    isFabExpanded: State<Boolean>,
+) {
+    val overlay = isOverlayVisible.value
+    val expanded = isFabExpanded.value
+    LaunchedEffect(tab, isWideLayout, overlay, isFabShown, expanded) {
+        Log.d(
+            LOG_TAG,
+            "layout: tab=${tab.name} wide=$isWideLayout overlay=$overlay fab=$isFabShown expanded=$expanded",
+        )
+        // A menu left expanded while hidden comes back open as soon as it may be shown again.
+        if (expanded && !isFabShown) {
+            Log.w(LOG_TAG, "menu still expanded while hidden: tab=${tab.name} overlay=$overlay")
+        }
+    }
+}
+
+/**
+ * Logs when the loading bar comes up and how long it was there once it leaves the composition. The
+ * tab is the one where the bar appeared, even if another is selected before it goes.
+ */
+@Composable
+private fun LogLoadingSpan(tab: MainTab) {
+    DisposableEffect(Unit) {
+        // Elapsed time keeps counting evenly when the wall clock is adjusted.
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "loading bar shown: tab=${tab.name}")
+        onDispose {
+            val shownFor = SystemClock.elapsedRealtime() - shownAt
+            Log.d(LOG_TAG, "loading bar gone: tab=${tab.name} after=${shownFor}ms")
+        }
+    }
+}
+
 /** Body of the main scaffold: optional navigation rail, the selected tab's screen and its overlays. */
 class MainScreenContent(
     val isWideLayout: Boolean,
@@ -130,7 +180,9 @@
                         5 -> {
                             SettingsTab()
                         }
-                        else -> throw NoWhenBranchMatchedException()
+                        else -> throw NoWhenBranchMatchedException(
+                            "No screen for tab ${currentTab.name} at ordinal $ordinal",
+                        )
                     }
 
                     // The bottom bar appears only on narrow layouts with no overlay, and never on
@@ -162,6 +214,7 @@
                     // only while no overlay is visible.
                     val showFab = !isOverlayVisible.value &&
                         setOf(MainTab.SCHEDULE, MainTab.TASKS, MainTab.CALENDAR).contains(currentTab)
+                    LogLayoutState(currentTab, isWideLayout, isOverlayVisible, showFab, isFabExpanded)
                     // The scrim fills the whole box while the menu is open, and its action holds
                     // isFabExpanded so that a tap on it can change that state.
                     if (showFab && isFabExpanded.value) {
@@ -228,6 +281,7 @@
                     // bar, scrim and menu; the transparent track and zero gap leave only the
                     // moving indicator visible along the top edge.
                     if (uiState.value.isLoading) {
+                        LogLoadingSpan(currentTab)
                         LinearProgressIndicator(
                             modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter),
                             color = AppColors.Primary,
